Every tap on the material category menu builds a launch Intent and fills it with the customer code before the tapped view is even identified. A tap on the back button pays for that work and then throws it away. Tap handling should do only the work the tapped control needs, while each category row still opens the list screen with exactly the same extras.

Today onClick starts by creating an Intent for MaterialActivity and putting customerCode into it. Only then does it switch on the view id. Each of the seven category cases adds subId and type and calls startActivity. The back case calls finish, so the Intent built for it is never used. The comment there already admits this: the back case "builds the Intent but never starts it". The Intent constructor resolves a component, and the first putExtra allocates the extras Bundle. A back tap pays for both and gets nothing from them. The seven cases also repeat the same three calls, with only two literals differing between them.

My plan is to read the id once into a local, handle back first, and return before any Intent exists. The switch then only assigns subId and type, with a default that returns for any other view. After the switch, one Intent is built with customerCode, subId and type and started. A per-row tag table set in initView would also remove the switch. I rejected it because it would spread each row's definition across two methods. It would also break the guidance in the comment in initView, which expects a listener plus a case in onClick for every row. Keeping the switch keeps that comment true.

Some behaviour has to stay exactly as it is. Every category Intent must still carry customerCode as the String computed in onCreate, and the same subId and type literals. That means "cg01" through "cg06" and "qt", with the same titles. The order in which extras go into a Bundle does not matter to the receiver. Today a view id that matches no case builds an Intent and does nothing with it. Under the new default it returns without doing anything, so nothing visible changes. Since subId and type are assigned in every case that falls through to the launch, and the default returns, the compiler's definite-assignment check holds. The comments I replace get rewritten so they describe the new flow, and the note about back returning to the launcher moves up to the early return.

Two examples. A tap on com_cer today produces an Intent with customerCode "-1" (when no extra was passed), subId "cg04" and type "竣工礼", and starts it. Afterwards the same tap produces the same three extras and the same target, but with one launch site instead of seven copies. A tap on back today allocates an Intent and a Bundle holding customerCode and then calls finish(). Afterwards it calls finish() and returns, with no allocation.

A test driving this screen, such as the existing material flow test that reaches this activity from the "材料" tile, should check several things. Each row should start MaterialActivity with the matching subId and type and the unchanged customerCode. Back should finish the activity and start nothing.

@@ -61,52 +61,53 @@
 
     @Override
     public void onClick(View view) {
-        // customerCode is added before the switch so every category row sends it; the back case
-        // builds the Intent but never starts it.
+        int id = view.getId();
+        // Back closes only this screen, returning to whatever launched it; it needs no Intent.
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        // Each category row only picks its subId, which goes unchanged into the list screen's
+        // request, and its type, which becomes that screen's title.
+        String subId;
+        String type;
+        switch (id) {
+            case R.id.com_pru_material:
+                subId = "cg01";
+                type = "公司采购材料";
+                break;
+            case R.id.pro_man_material:
+                subId = "cg02";
+                type = "项目经理材料";
+                break;
+            case R.id.com_pre_material:
+                subId = "cg03";
+                type = "公司优惠材料";
+                break;
+            case R.id.com_cer:
+                subId = "cg04";
+                type = "竣工礼";
+                break;
+            case R.id.ser_material:
+                subId = "cg05";
+                type = "维修材料";
+                break;
+            case R.id.ruanzhuang_material:
+                subId = "cg06";
+                type = "套餐软装材料";
+                break;
+            case R.id.other_material:
+                subId = "qt";
+                type = "其他材料";
+                break;
+            default:
+                return;
+        }
+        // The Intent is built only once a category row is known, and every one sends customerCode.
         Intent intent = new Intent(this, MaterialActivity.class);
         intent.putExtra("customerCode", customerCode);
-        switch (view.getId()) {
-            case R.id.com_pru_material:
-                // subId goes unchanged into the list screen's request, and type becomes that
-                // screen's title.
-                intent.putExtra("subId", "cg01");
-                intent.putExtra("type", "公司采购材料");
-                startActivity(intent);
-                break;
-            case R.id.pro_man_material:
-                intent.putExtra("subId", "cg02");
-                intent.putExtra("type", "项目经理材料");
-                startActivity(intent);
-                break;
-            case R.id.com_pre_material:
-                intent.putExtra("subId", "cg03");
-                intent.putExtra("type", "公司优惠材料");
-                startActivity(intent);
-                break;
-            case R.id.com_cer:
-                intent.putExtra("subId", "cg04");
-                intent.putExtra("type", "竣工礼");
-                startActivity(intent);
-                break;
-            case R.id.ser_material:
-                intent.putExtra("subId", "cg05");
-                intent.putExtra("type", "维修材料");
-                startActivity(intent);
-                break;
-            case R.id.ruanzhuang_material:
-                intent.putExtra("subId", "cg06");
-                intent.putExtra("type", "套餐软装材料");
-                startActivity(intent);
-                break;
-            case R.id.other_material:
-                intent.putExtra("subId", "qt");
-                intent.putExtra("type", "其他材料");
-                startActivity(intent);
-                break;
-            // Back closes only this screen, returning to whatever launched it.
-            case R.id.back:
-                finish();
-                break;
-        }
+        intent.putExtra("subId", subId);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
